The moving-boat check spells out the same steps several times. The planet-fixed position of the boat is worked out by hand in four places, the pig is built and spawned twice with the same calls, and the bookkeeping for an observed frame change exists in two copies. The server tick listener also carries the full reboarding and chest-boat switch inline, so the order of its phases is hard to follow. Have each step stated once and let the listener read as a sequence of transitions. Every check, message, threshold and ordering must stay as it is today.

The server listener decides when a phase ends and also performs everything that follows from that decision. Two of those transitions are long: putting the riders back on the empty boat, and swapping the plain boat for a chest boat. Both sit inside nested conditions, so a reader who wants to know what happens after the frame changes has to get through entity construction and counter updates first. Nothing there is wrong in behaviour. The cost is in reading it and in changing it safely.

The clearest duplication is the position of the boat in body coordinates. Setting the start point, checking the empty boat after a frame change, checking the riding boat and recording the address before dismounting all build a new Vector3d from the boat's three coordinates and pass it to sceneToBody on the habitat's frame. The empty-boat check only means something if the address recorded before dismounting and the one computed afterwards come from the same formula. Today that agreement is kept by hand.

The second repetition is the pig. Both the initial setup and the chest round create one, turn off its AI, make it persistent, set its position and add it to the level. The creating line also spells out the full package of EntityType, while the chest boat line a little above it uses the short name. If the second passenger ever needs another property, one of the two copies is easily missed.

The third is the record of a frame change. The reboarding branch and the riding branch both store the new id in frame, increment changes, set lastChange to serverTicks and clear lastBoat. These four belong together. If one copy left out the last of them, the distance total could take in a jump between two frames. If one left out lastChange, the waits measured from it would start from an older tick.

I want one small method for each repeated step and one for each long transition, all placed beside startEmpty. That method already has the shape I am after: it takes the habitat, records what it needs, changes the phase and returns. Reboarding the empty boat and starting the chest round are the same kind of step, so giving them the same form follows a pattern the class has already chosen instead of bringing in a new one.

An alternative is to turn the phases into an enum or into objects with their own tick methods. That would touch every comparison against emptyPhase and round and would put the risk in the conditions, which are the delicate part. Another is to move the whole empty-boat branch out of the listener. I prefer to leave the conditions in the listener, because the thresholds and the order in which they are tested are what a reader looks for there, and only the consequences need a name.

The position helper takes the habitat and not the frame. All four places already hold one, as h or as current, and the expression they share starts from its frame. It reads the static boat field, which is what every one of those places reads today. The steering code on the client side works on its own boat object and its own frame, so I leave it out; a helper wide enough to serve both threads would blur which boat is meant.

The pig helper takes the player and a position. Setup works with its parameter p and the chest round with the player field, and passing the player in means the helper does not depend on when that field is assigned. The position is explicit for a similar reason. Setup passes boat.position(), while the chest round passes the position it saved before discarding the old boat, and each should go on using exactly that value.

There is one difference between the two boat insertions that I do not want to smooth over. The chest boat is added without checking the result of addFreshEntity. Adding such a check while tidying up would create a new way for the run to fail, with a new message, so the chest round keeps the call as it stands. The same goes for the order inside it: the old boat is discarded first, the chest boat is added and clientBoatId is updated before the player mounts, and the old pig is discarded only after that.

Take a frame change seen while riding at serverTicks 500, with changes at 1. Today the branch stores the new id, changes becomes 2, lastChange becomes 500 and lastBoat becomes null, and then the handoff message is logged with the new count. With the shared method the same four assignments run in the same order before the same message, so the values are again 2, 500 and null.

Now take an empty boat whose recorded address is (10, 70, 10) and whose address in the new frame comes out as (12, 70, 10). The distance is 2.0, which is below 3.0, so the check passes, the water frame is checked, the change is recorded and the riders board again. With (13, 70, 10) the distance is exactly 3.0 and the strict comparison fails with the message about the planet-fixed position. Both results are the same afterwards, and in the failing case the counters are still untouched, because the check comes before the bookkeeping.

Control flow needs some care. The reboarding branch returns from the listener once it has set emptyPhase to 2 and emptyTicks to 0, and that return has to stay in the listener; a return inside the new method would only leave that method. The chest branch is the opposite case. It has no return at its end, so in the same tick execution goes on to the test for finishing. Calling a method there and carrying on preserves that.

The condition on round inside the reboarding step also has to stay. In the first round the pig is put back on the boat and checked; in the chest round the new pig is never mounted, so asking it to board would be a different scenario. The comments explaining this, and the one about the new boat having a new entity id, go along with the code they describe. A failed check still throws from inside the called method, so it reaches whatever handles it for the listener now.

The class is itself an end-to-end check, so what has to be pinned down is that it exercises the same things as before: the same address tolerance, the same water-frame check, the same counters and the same mount messages in both rounds. A full run of the fixture through the normal and the chest round is the right confirmation, since that passes through every shared step at least once. The client calls BoatTravelValidation.tick(mc) and acts on its boolean, and that method needs no alteration. The one visible trace is that a stack trace taken during these mounts has an additional method in it.

@@ -249,17 +249,13 @@
         // Published for the client thread, which finds the boat in its own level by this id.
         clientBoatId = boat.getId();
         // A second passenger rides along to check it is kept through terrain changes.
-        passenger = net.minecraft.world.entity.EntityType.PIG.create(p.serverLevel());
-        passenger.setNoAi(true);
-        passenger.setPersistenceRequired();
-        passenger.setPos(boat.position());
-        p.serverLevel().addFreshEntity(passenger);
+        spawnPassenger(p, boat.position());
         // Survival mode keeps the player subject to normal riding and movement rules during the
         // run.
         p.setGameMode(GameType.SURVIVAL);
         check(p.startRiding(boat, true), "Mount rider");
         check(passenger.startRiding(boat, true), "Mount second passenger");
-        start = h.frame().sceneToBody(new Vector3d(boat.getX(), boat.getY(), boat.getZ()));
+        start = boatAddress(h);
         height = h.frame().patch().surface().fromBody(start).height();
         planet = h.planet();
         frame = h.id();
@@ -315,25 +311,7 @@
                  * riders again.
                  */
                 if (emptyPhase == 1 && !current.id().equals(emptyFrame) && emptyTicks > 80) {
-                    Vector3d at = current.frame().sceneToBody(new Vector3d(
-                            boat.getX(), boat.getY(), boat.getZ()));
-                    // The boat position in the new frame's body coordinates must lie within 3
-                    // blocks of the address recorded before dismounting.
-                    check(at.distance(emptyAddress) < 3.0,
-                            "Empty boat lost its planet-fixed position");
-                    check(BoatWaterFrame.find(boat) != null,
-                            "Empty boat lost its water frame");
-                    frame = current.id();
-                    changes++;
-                    lastChange = serverTicks;
-                    lastBoat = null;
-                    check(player.startRiding(boat, true), "Cannot board boat after dismount/handoff");
-                    // Only the first pig was mounted; in the chest round the new pig never rides,
-                    // so it is not reboarded.
-                    if (round == 0) check(passenger.startRiding(boat, true),
-                            "Second passenger cannot board again");
-                    emptyPhase = 2;
-                    emptyTicks = 0;
+                    reboardEmpty(current);
                     return;
                 }
                 // Twelve ticks give the mount time to reach the client before its vehicle is
@@ -362,7 +340,7 @@
             if (h == null) return;
             check(h.planet() == planet, "Boat fell into another planet/layer");
             CubeSurface surface = h.frame().patch().surface();
-            Vector3d point = h.frame().sceneToBody(new Vector3d(boat.getX(), boat.getY(), boat.getZ()));
+            Vector3d point = boatAddress(h);
             double y = surface.fromBody(point).height();
             check(Math.abs(y - height) < 1.4, "Boat left water vertically: " + y + " expected " + height);
             check(!h.frame().patch().inverted() && !h.frame().patch().end(),
@@ -370,10 +348,7 @@
             // A frame change is counted once; clearing lastBoat keeps the jump in scene
             // coordinates out of travelled.
             if (!h.id().equals(frame)) {
-                frame = h.id();
-                changes++;
-                lastChange = serverTicks;
-                lastBoat = null;
+                recordFrameChange(h.id());
                 StellarAscent.LOGGER.info("MOVING BOAT HANDOFF: count={} tick={} height={} riding={} secondPassenger={}",
                         changes, serverTicks, y, player.getVehicle() == boat,
                         passenger.getVehicle() == boat);
@@ -434,26 +409,7 @@
                     startEmpty(h);
                     return;
                 }
-                driving = false;
-                player.stopRiding();
-                passenger.stopRiding();
-                Vec3 position = boat.position();
-                boat.discard();
-                // A new boat gets a new entity id, so clientBoatId is updated for the client
-                // lookup.
-                boat = new ChestBoat(EntityType.CHEST_BOAT, player.serverLevel());
-                boat.setPos(position);
-                player.serverLevel().addFreshEntity(boat);
-                clientBoatId = boat.getId();
-                check(player.startRiding(boat, true), "Mount chest boat");
-                passenger.discard();
-                passenger = net.minecraft.world.entity.EntityType.PIG.create(player.serverLevel());
-                passenger.setNoAi(true);
-                passenger.setPersistenceRequired();
-                passenger.setPos(position);
-                player.serverLevel().addFreshEntity(passenger);
-                round = 1;
-                driving = true;
+                startChestRound();
             }
             // Finishing needs four changes, 50 quiet ticks and two empty-boat checks, one in each
             // round.
@@ -502,12 +458,84 @@
         check(NativeBoatTerrain.resident(boat), "Boat is not retained as native terrain resident");
         driving = false;
         emptyFrame = h.id();
-        emptyAddress = h.frame().sceneToBody(new Vector3d(
-                boat.getX(), boat.getY(), boat.getZ()));
+        emptyAddress = boatAddress(h);
         player.stopRiding();
         passenger.stopRiding();
         emptyPhase = 1;
         emptyTicks = 0;
+    }
+
+    /**
+     * Checks that the empty boat kept its place and water frame in the new frame, then mounts the
+     * riders again and starts the wait for the client to agree.
+     */
+    private static void reboardEmpty(HugeWorldRuntime.Habitat h) {
+        // The boat position in the new frame's body coordinates must lie within 3 blocks of the
+        // address recorded before dismounting.
+        check(boatAddress(h).distance(emptyAddress) < 3.0,
+                "Empty boat lost its planet-fixed position");
+        check(BoatWaterFrame.find(boat) != null,
+                "Empty boat lost its water frame");
+        recordFrameChange(h.id());
+        check(player.startRiding(boat, true), "Cannot board boat after dismount/handoff");
+        // Only the first pig was mounted; in the chest round the new pig never rides, so it is
+        // not reboarded.
+        if (round == 0) check(passenger.startRiding(boat, true),
+                "Second passenger cannot board again");
+        emptyPhase = 2;
+        emptyTicks = 0;
+    }
+
+    /**
+     * Replaces the plain boat with a chest boat at the same position, mounts the player on it and
+     * leaves a new pig unmounted beside it.
+     */
+    private static void startChestRound() {
+        driving = false;
+        player.stopRiding();
+        passenger.stopRiding();
+        Vec3 position = boat.position();
+        boat.discard();
+        // A new boat gets a new entity id, so clientBoatId is updated for the client lookup.
+        boat = new ChestBoat(EntityType.CHEST_BOAT, player.serverLevel());
+        boat.setPos(position);
+        player.serverLevel().addFreshEntity(boat);
+        clientBoatId = boat.getId();
+        check(player.startRiding(boat, true), "Mount chest boat");
+        passenger.discard();
+        spawnPassenger(player, position);
+        round = 1;
+        driving = true;
+    }
+
+    /**
+     * Current boat position in the body coordinates of the given habitat's frame.
+     */
+    private static Vector3d boatAddress(HugeWorldRuntime.Habitat h) {
+        return h.frame().sceneToBody(new Vector3d(boat.getX(), boat.getY(), boat.getZ()));
+    }
+
+    /**
+     * Adds a persistent pig without AI to the player's level and makes it the current passenger;
+     * mounting it is left to the caller.
+     */
+    private static void spawnPassenger(ServerPlayer p, Vec3 at) {
+        passenger = EntityType.PIG.create(p.serverLevel());
+        passenger.setNoAi(true);
+        passenger.setPersistenceRequired();
+        passenger.setPos(at);
+        p.serverLevel().addFreshEntity(passenger);
+    }
+
+    /**
+     * Counts an observed frame change, restarts the quiet period and clears lastBoat so the jump
+     * between frames is not counted as travel.
+     */
+    private static void recordFrameChange(UUID id) {
+        frame = id;
+        changes++;
+        lastChange = serverTicks;
+        lastBoat = null;
     }
 
     /**
